The three time fields of a credit order are read with one date routine written out three times, and it is looser than it should be. Surrounding whitespace counts toward the length that picks the pattern, so a padded plain date is matched against the wrong pattern and dropped. Lenient parsing turns impossible dates such as 30 February into a different real date. Text after a valid date is silently ignored. Parse these values strictly and consistently in one place, so a bad value never becomes a wrong due date. Missing or unparseable values should still keep the previous date.

Today each of setCreditDueDate, setCreditStartDate and setExchangeTime carries its own copy of the same block. It rejects null, the empty string and a single space. It then picks a SimpleDateFormat from the raw length of the string: more than 16 characters gets the pattern with seconds, more than 10 gets hours and minutes, and anything else gets the plain date. It calls df.parse inside a try whose catch is empty, and it builds a fresh Calendar only when a Date came back. Each copy is about twenty lines, and the only difference between them is which field it writes.

Three behaviours of that block are weak, and all three matter because the due date drives what the user is told about remaining credit. First, the length is taken from the untrimmed string. Only exactly "" and exactly " " are filtered, so a value like " 2024/01/05 " (twelve characters) passes the guard, is longer than 10, and is matched against "yyyy/MM/dd HH:mm". The date part matches, the trailing space matches the literal space in the pattern, and then no hour follows, so the parse throws. The catch swallows it and the field keeps its old value, even though the text plainly holds a valid date.

Second, SimpleDateFormat is lenient by default. "2024/02/30" is ten characters, gets the plain date pattern, and parses without complaint into 1 March 2024. The order then carries a due date the server never sent. Nothing downstream can tell that this happened.

Third, df.parse(String) only needs a prefix of the text to match. "2024/01/05 12:30:00 extra" is longer than 16 characters and gets the seconds pattern. The first nineteen characters parse, and the rest is thrown away without any signal. A malformed value is therefore accepted as if it were clean.

The existing Javadoc on setCreditDueDate is also inaccurate. It speaks of 19-, 16- and 10-character values, but the code tests greater than 16 and greater than 10. A 17- or 18-character value is matched against the seconds pattern, and anything of 10 characters or fewer, including short unpadded forms, falls to the plain date. I will keep the bucket boundaries exactly as the code has them, because the server may send unpadded months or days today. Narrowing the buckets to exact lengths would start rejecting such values for no gain. The comments, though, should finally describe the real boundaries.

The approach is one private static method that takes the raw string and returns either a Calendar or null. It returns null for null input. Otherwise it trims the value and returns null if nothing is left, which covers "", " " and any run of whitespace such as a newline-and-indent from pretty-printed XML. It then chooses the pattern from the trimmed length with the same greater-than-16 and greater-than-10 tests. The formatter is set non-lenient, and the method parses with a ParsePosition starting at zero. It accepts the result only when a Date came back and the position's index equals the trimmed length, that is, when the whole value was consumed. Each setter then becomes a call to this method and an assignment guarded by a null check. The rule that a value which fails to parse keeps the previous Calendar is preserved exactly, and each successful value still gets its own new Calendar instance rather than mutating the old one.

The pattern strings are currently repeated as literals in all three copies. I will move them into three private static final constants next to the fields, so the helper reads as a choice between named patterns. These constants are private, so nothing outside the class can depend on them. The public setters keep their names and their String parameter, so both parse and any other caller of the setters compile unchanged.

Using parse(String, ParsePosition) instead of parse(String) has a second benefit besides the trailing-text check. That overload does not throw. It returns null and records an error index. This lets me drop the empty catch over Exception, which currently hides anything at all that goes wrong inside the try, including a broken pattern. The other route the code suggests is to keep the try/catch and compare the reformatted Date against the input. That is clumsier and would still misjudge unpadded values such as "2024/1/5", which are legal today. Checking the consumed index says exactly what I want: the whole value was a date in the chosen pattern.

Non-lenient parsing rejects out-of-range fields: a month above 12, a day beyond the month's length, an hour of 24 or more under HH, and minutes or seconds of 60 or more. It still accepts single-digit numeric fields, so "2024/1/5" continues to parse as 5 January 2024. With the trim, " 2024/01/05 " now becomes "2024/01/05", takes the plain date pattern, and yields 5 January 2024 at midnight. Under the present lines it yields nothing and the field keeps its old value. "2024/02/30" now returns null and the field keeps its previous Calendar, where today it becomes 1 March 2024. "2024/01/05 12:30:00 extra" now stops at index 19 of a 25-character string and is rejected, where today it becomes 5 January 2024 12:30:00. A clean "2024/01/05 12:30" still parses to the same instant as before under both versions.

There is a caller-facing consequence. For input that was malformed, getCreditDueDate can now stay null where it used to return a wrong Calendar. The playback code already checks getCreditDueDate for null before using the order in one path. It also formats getCreditDueDate().getTime() directly in another place, which probably runs only after that same check. If that is not so, an order with only a bad due date would already reach it with null today, because a value that does not parse at all leaves the field null now too. So no new failure mode is created, only a wrong date is no longer invented.

The parse method itself needs no change. It still hands the setters either the first child's node value or "". That empty string keeps being ignored, now by the trim-and-length check rather than the equality test. Duplicate date elements still resolve as before, because a failing later application still leaves the earlier Calendar in place. The class header comment does need updating, since it says the setters pick the pattern from the string's length. It should say the trimmed length, and that parsing is strict. The Javadoc on each date setter should point at the shared rules instead of restating a half-true version of them.

A test should pin down several cases. The three clean shapes should parse to the expected fields, and an unpadded "2024/1/5" should still parse. Whitespace around a value should be ignored, including a newline-indented value. "2024/02/30", "2024/13/01" and "2024/01/05 25:00" should each be rejected and leave a previously set date untouched. Trailing text after a full date should be rejected, and null, "" and whitespace-only input should be no-ops. One more test should confirm that a second successful value replaces the Calendar instance rather than changing the first, since that behaviour is documented and kept.

The only import needed is java.text.ParsePosition. Date and SimpleDateFormat remain in use inside the helper, and Calendar is still used for the fields and the returned value.

@@ -2,11 +2,13 @@
  * Turns one XML element describing a credit order into a CreditOrder by matching each child
  * element's name to a setter. Text values are copied as they are, and the two credit counts go
  * through Integer.valueOf. The three time values go through setters that pick a date pattern from
- * the string's length and keep the previous Calendar when parsing fails. Only the due date,
+ * the trimmed string's length, parse strictly, and keep the previous Calendar when parsing fails.
+ * Only the due date,
  * remaining credit and store service name have getters.
  */
 package app.model;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,6 +17,10 @@
 import org.w3c.dom.NodeList;
 
 public class CreditOrder {
+	private static final String PATTERN_SECONDS = "yyyy/MM/dd HH:mm:ss";
+	private static final String PATTERN_MINUTES = "yyyy/MM/dd HH:mm";
+	private static final String PATTERN_DATE = "yyyy/MM/dd";
+
 	private String uid;
 	private String storeServiceId;
 	private String storeServiceName;
@@ -107,58 +113,63 @@
 	}
 
 	/**
-	 * Null, empty and single-space input are ignored and keep the old value. The pattern follows
-	 * the length: a 19-character value uses the pattern with seconds, a 16-character value the one
-	 * with hours and minutes, and a 10-character value the plain date. A value that fails to parse
-	 * is dropped silently and the old Calendar stays.
+	 * Converts a date value into a new Calendar, or returns null when the value is missing or is
+	 * not a real date. Surrounding whitespace is ignored. The pattern follows the trimmed length:
+	 * more than 16 characters uses the pattern with seconds, 11 to 16 characters the one with hours
+	 * and minutes, and 10 characters or fewer the plain date. Parsing is strict, so a month, day,
+	 * hour, minute or second out of range is refused, and the whole value must match the pattern:
+	 * text left over after the date makes the value fail instead of being ignored.
+	 */
+	private static Calendar parseDateValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		String pattern;
+		if (text.length() > 16) {
+			pattern = PATTERN_SECONDS;
+		} else if (text.length() > 10) {
+			pattern = PATTERN_MINUTES;
+		} else {
+			pattern = PATTERN_DATE;
+		}
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		df.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date tmpDate = df.parse(text, position);
+		if (tmpDate == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		// Each parsed value builds a new Calendar, which replaces the previous one instead of changing
+		// it.
+		Calendar ret = Calendar.getInstance();
+		ret.setTime(tmpDate);
+		return ret;
+	}
+
+	/**
+	 * Null input and input that is empty or only whitespace are ignored and keep the old value.
+	 * Otherwise the value is read with the rules of parseDateValue; a value that fails to parse is
+	 * dropped silently and the old Calendar stays.
 	 */
 	public void setCreditDueDate(String creditDueDate) {
-		if (creditDueDate != null && !creditDueDate.equalsIgnoreCase("") && !creditDueDate.equalsIgnoreCase(" ")) {
-			SimpleDateFormat df = null;
-			Date tmpDate = null;
-			try {
-				if (creditDueDate.length() > 16) {
-					df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-				} else if (creditDueDate.length() > 10) {
-					df = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-				} else {
-					df = new SimpleDateFormat("yyyy/MM/dd");
-				}
-				tmpDate = df.parse(creditDueDate);
-			} catch (Exception e) {
-			}
-			// Each parsed value builds a new Calendar, which replaces the previous one instead of changing
-			// it.
-			if (tmpDate != null) {
-				this.creditDueDate = Calendar.getInstance();
-				this.creditDueDate.setTime(tmpDate);
-			}
-		}
-	}
-
-	/**
-	 * Follows the same length rules as setCreditDueDate; a value that fails to parse leaves
+		Calendar parsed = parseDateValue(creditDueDate);
+		if (parsed != null) {
+			this.creditDueDate = parsed;
+		}
+	}
+
+	/**
+	 * Follows the same strict rules as setCreditDueDate; a value that fails to parse leaves
 	 * creditStartDate unchanged.
 	 */
 	public void setCreditStartDate(String creditStartDate) {
-		if (creditStartDate != null && !creditStartDate.equalsIgnoreCase("") && !creditStartDate.equalsIgnoreCase(" ")) {
-			SimpleDateFormat df = null;
-			Date tmpDate = null;
-			try {
-				if (creditStartDate.length() > 16) {
-					df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-				} else if (creditStartDate.length() > 10) {
-					df = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-				} else {
-					df = new SimpleDateFormat("yyyy/MM/dd");
-				}
-				tmpDate = df.parse(creditStartDate);
-			} catch (Exception e) {
-			}
-			if (tmpDate != null) {
-				this.creditStartDate = Calendar.getInstance();
-				this.creditStartDate.setTime(tmpDate);
-			}
+		Calendar parsed = parseDateValue(creditStartDate);
+		if (parsed != null) {
+			this.creditStartDate = parsed;
 		}
 	}
 
@@ -171,28 +182,13 @@
 	}
 
 	/**
-	 * Uses the same length-based pattern choice as the other two date setters; a value that fails
-	 * to parse leaves exchangeTime unchanged.
+	 * Uses the same strict parsing as the other two date setters; a value that fails to parse
+	 * leaves exchangeTime unchanged.
 	 */
 	public void setExchangeTime(String exchangeTime) {
-		if (exchangeTime != null && !exchangeTime.equalsIgnoreCase("") && !exchangeTime.equalsIgnoreCase(" ")) {
-			SimpleDateFormat df = null;
-			Date tmpDate = null;
-			try {
-				if (exchangeTime.length() > 16) {
-					df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-				} else if (exchangeTime.length() > 10) {
-					df = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-				} else {
-					df = new SimpleDateFormat("yyyy/MM/dd");
-				}
-				tmpDate = df.parse(exchangeTime);
-			} catch (Exception e) {
-			}
-			if (tmpDate != null) {
-				this.exchangeTime = Calendar.getInstance();
-				this.exchangeTime.setTime(tmpDate);
-			}
+		Calendar parsed = parseDateValue(exchangeTime);
+		if (parsed != null) {
+			this.exchangeTime = parsed;
 		}
 	}
 
